The hot desk list has three tabs, and a tab's view can be destroyed and created again while its fragment lives on. After that, pull-to-refresh on the new list does nothing, the tab returns to the city the screen was opened with, a picked date is lost, and each city change or date button click is handled twice.

A tab whose view comes back should keep its current city and date, refresh normally and react once to each event. A city change that arrives while the tab has no view should still load that city's desks. First-time opening must stay as it is.

The fragment treats its own lifetime and its view's lifetime as the same thing, and they are not. The host creates three of these fragments, for "today", "tomorrow" and "date", and probably shows them in a pager. A pager usually keeps only neighbouring pages alive, so moving from the first tab to the third can destroy the first tab's view while keeping the fragment object. When the user returns, onViewCreated runs a second time on the same instance, with the fields still holding what the first run left in them.

That breaks two pieces of state in opposite directions. dataRequested is set to true when the refresh listener is attached, and nothing resets it when the view goes away. The new RecyclerView therefore fails the !dataRequested test in requestData and never gets a listener. subscribeEvents has the reverse problem: it has no guard, so it runs in full for every view. It calls updateReservationType again, sets the city id from the intent again, and subscribes to both processors of rxViewModel a second time.

Suppose the intent carries city "101" and the user then switches to "202". Under the present lines, a recreated view calls setCityId with "101", so the next load asks for the wrong city, although the user changed nothing. With a guard that lets subscribeEvents run once per fragment, the second onViewCreated leaves "202" alone. The same guard protects a picked date, because updateReservationType resets selectedDate whenever it runs. It also keeps one subscription per processor, so one button click on the "date" tab asks for one date picker and not two.

For the refresh listener, the values are just as direct. Today dataRequested is true after the first view and still true when the second one arrives, so requestData skips it. If onDestroyView sets it back to false, the second view passes the check and gets its own listener. The flag still does its original job within one view, where onViewCreated and setUserVisibleHint may both call requestData.

Resetting that flag opens a small gap that I have to close as well. setUserVisibleHint can arrive between two views, and if isAdded is still true at that moment, requestData would attach the listener to the old list and set dataRequested to true. The next view would then go without a listener again. Requiring view != null in the condition prevents this: getView() returns null once the view is destroyed, and it is already set when onViewCreated runs, so a normal first opening takes the same path as now.

I considered ending the subscriptions in onDestroyView and subscribing again for each view. That would cure the duplicates, but a city change sent while the tab has no view would be missed, and the intent's city would still be applied on return unless the initial set-up were split off. Keeping the subscriptions for the life of the fragment suits the view model, which probably lives equally long; the base class should be checked to confirm that it returns the same instance for a second view.

Keeping them does mean that a city change can arrive with no view. The present handler calls startRefresh on binding.recyclerView regardless, which at that point is a list nobody sees, and whether it still loads anything depends on a detached widget. In that case I call viewModel.loadDesks() directly, the same call that the refresh listener makes. The check on loadFinished stays around both branches, so a city change before any load has finished still starts nothing.

A test should recreate the view on one fragment instance, for example by detaching and attaching it. It should pin down that the city and selectedDate survive, that a pull on the new list reaches loadDesks, and that one city event causes one refresh. A second case should send the city event while the fragment is detached and expect a load for the new city. The class comment and the comment on dataRequested both describe the old behaviour, so they need to say what happens per view and what happens per fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot desks for one reservation type, with the desk list, selected date and city held in
- * HotDeskListFragmentViewModel. onViewCreated first gives the view model the reservation type from
- * the fragment arguments and the city id from the host activity's intent. It then builds the
- * adapter behind a skeleton placeholder and attaches the refresh listener that calls loadDesks.
+ * HotDeskListFragmentViewModel. The first onViewCreated gives the view model the reservation type
+ * from the fragment arguments and the city id from the host activity's intent; a later one keeps
+ * the type, city and date that the view model holds by then. Every onViewCreated builds the adapter
+ * behind a skeleton placeholder, and each view gets the refresh listener that calls loadDesks.
  * Two processors taken by name from rxViewModel carry outside events: a city change re-applies the
  * type and city and refreshes, and a button click opens the date picker for the "date" type. The
  * skeleton hides once loadFinished turns true.
@@ -36,10 +37,15 @@
 class HotDeskListFragment : BaseDataBindingFragment<FragmentHotDeskListBinding, HotDeskListFragmentViewModel>() {
     private var skeletonScreen: SkeletonScreen? = null
     /**
-     * Guards requestData so the refresh listener is attached at most once, although both
-     * onViewCreated and setUserVisibleHint call it.
+     * Guards requestData so the refresh listener is attached at most once per view, although both
+     * onViewCreated and setUserVisibleHint call it. onDestroyView clears it for the next view.
      */
     private var dataRequested = false
+    /**
+     * Guards subscribeEvents so it runs once per fragment, although onViewCreated calls it for
+     * every view. It is never cleared.
+     */
+    private var eventsSubscribed = false
     val rxViewModel: RxViewModel by lazy {
         createViewModel(this, RxViewModel::class.java)
     }
@@ -81,8 +87,16 @@
      *  订阅相应事件
      */
     private fun subscribeEvents() {
+        // The view model and the subscriptions outlive the view, so this runs once per fragment.
+        // A second run would put the city back to the one in the intent, reset selectedDate through
+        // updateReservationType and react to each city change and button click twice.
+        if (eventsSubscribed) {
+            return
+        }
+        eventsSubscribed = true
+
         //viewModel和fragment通信
-        //获取预约类型
+        //首次创建视图时获取预约类型
         viewModel.updateReservationType(arguments?.getString("reservationType"))
         //获取数据城市编号
         viewModel.setCityId(activity?.intent?.getParcelableExtra<LocationInfoBean>("locationInfo")?.cityId)
@@ -100,7 +114,13 @@
             // A refresh starts only after loadFinished has been set true by a success or error
             // callback of an earlier load.
             if (viewModel.loadFinished.value == true) {
-                binding.recyclerView.startRefresh()
+                if (view != null) {
+                    binding.recyclerView.startRefresh()
+                } else {
+                    // Between two views there is no list to refresh, so the desks are loaded
+                    // directly and the next view starts with them.
+                    viewModel.loadDesks()
+                }
             }
         }
 
@@ -173,12 +193,22 @@
     }
 
     /**
-     *  可见且未请求过时设置数据请求
+     *  视图销毁时重置请求标记，新视图需要重新设置刷新监听
+     */
+    override fun onDestroyView() {
+        dataRequested = false
+        skeletonScreen = null
+        super.onDestroyView()
+    }
+
+    /**
+     *  可见且当前视图未请求过时设置数据请求
      */
     private fun requestData() {
         // The listener is attached by whichever call first finds the fragment added, visible and
-        // not yet requested.
-        if (userVisibleHint && isAdded && !dataRequested) {
+        // not yet requested for the current view. Without a view nothing is attached, because
+        // the binding may still refer to the destroyed one.
+        if (view != null && userVisibleHint && isAdded && !dataRequested) {
             dataRequested = true
             binding.recyclerView?.let { v ->
                 v.setRefreshListener({
